The code that picks the best capture configuration for a page is harder to follow than the rules it applies. The same seen-versus-expected scoring is spelled out separately for the face photo and the QR code, so a later adjustment could easily reach one and miss the other. The MRZ size check and the ordering by score are also wordier than what they do. Please state the shared scoring rule once and make the size check and ordering read directly. Scores, tie handling and the returned configuration must stay exactly as they are.

The scoring adds three parts: MRZ, face photo and QR code. The last two follow one rule. If the configuration's option agrees with what is on the page, the part is worth 1; if the feature is seen but not expected it is worth -1; if it is expected but not seen it is worth 0. Today that rule is written as two nested conditional expressions, one for `HAS_FACE_IMAGE` against `hasFacePhoto` and one for `HAS_QR_CODE` against `hasQrCode`. They are identical apart from the names, and nothing ties them together if one of them changes.

I want a small private method that takes two booleans, what is expected and what is seen, and returns the contribution. Passing booleans rather than the configuration and an option keeps it a pure rule with four possible inputs, and leaves each call site saying which option it asks about. The MRZ part stays as it is. It looks similar, but its values differ: a matching MRZ gives 2, any other MRZ that is read gives -1, and the "not read" branch gives 0 or 1. Forcing it into the shared rule would need extra weights and would hide a real difference.

To check the rule with values, take a page with a face photo and no QR code, and a configuration that has neither option. The present face expression compares false with true, finds them unequal, and gives -1 because the face is seen; the QR expression compares false with false and gives 1. Together they add 0. In the new method the face call has expected false and seen true, so it falls through to -1, and the QR call has equal arguments and returns 1. The sum is again 0. If the configuration does expect a face and the page has none, both forms give 0 for that part.

The size check has a different awkwardness. `matchesMrzSize` stores the matching `MRZSize` in a local, breaks out of an indexed loop, and then only asks whether the local is non-null. The size itself is never used. Returning false for a null array, true at the first match and false after the loop says the same thing without the intermediate variable. With allowed sizes of 2 by 44 and 3 by 30 and a zone of 3 lines, 30 wide, the present loop passes the first entry, stores the second and answers true; the new loop passes the first and returns true at the second. An empty array still answers false, and the comment about a null array and the search ending at the first equal size remains accurate.

For the ordering, the anonymous `Comparator` is wrapped in a cast and reaches back through `PageConfigSelector.INSTANCE` to call a method of the enclosing class. A lambda can call `scoreConfiguration` directly. The anonymous class already captures parameters that are not declared final, so the language level in use is recent enough for lambdas. The subtraction must keep its direction, second score minus first, because that is what puts the highest score at the front. With the lambda the `Comparator` import has no remaining purpose here, and the cast on the returned element is redundant since the list is already typed.

I did consider replacing the sort with a single pass that keeps the best configuration so far. It would do less work, but it would score even a lone candidate, which a comparator has no reason to do, and it would restate the tie rule in a new form. That is a change in evaluation rather than a simplification, so I prefer to keep the stable sort and the note explaining that equal scores keep their order from `configs`.

The caller passes its candidates, the page metrics, the MRZ and two presence booleans to `selectBestConfiguration` and returns the result directly. The method's parameters and return type do not move, so that call needs no attention.

A test should pin the four expected and seen combinations for both the face photo and the QR code, since they now share one rule. It should also cover null allowed sizes, a match that is not the first entry, and a size with equal rows but different columns. Finally, two configurations with equal scores should yield the earlier one, and a higher-scoring configuration placed last should still win, which would catch a reversed subtraction.

@@ -7,7 +7,6 @@
 package app.camera;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,33 +48,38 @@
             ? 2
             : -1)
          : (pageCaptureConfig.hasPageCaptureOption(PageCaptureOption.HAS_MRZ) ? 0 : 1);
-      score += pageCaptureConfig.hasPageCaptureOption(PageCaptureOption.HAS_FACE_IMAGE) == hasFacePhoto
-         ? 1
-         : (hasFacePhoto ? -1 : 0);
+      score += scorePresence(
+         pageCaptureConfig.hasPageCaptureOption(PageCaptureOption.HAS_FACE_IMAGE), hasFacePhoto
+      );
       return score
-         + (pageCaptureConfig.hasPageCaptureOption(PageCaptureOption.HAS_QR_CODE) == hasQrCode
-            ? 1
-            : (hasQrCode ? -1 : 0));
+         + scorePresence(
+            pageCaptureConfig.hasPageCaptureOption(PageCaptureOption.HAS_QR_CODE), hasQrCode
+         );
+   }
+
+   private final int scorePresence(boolean expected, boolean seen) {
+      if (expected == seen) {
+         return 1;
+      }
+
+      return seen ? -1 : 0;
    }
 
    /**
     * A null array matches nothing; the first size with equal rows and columns ends the search.
     */
    private final boolean matchesMrzSize(MRZSize[] allowedSizes, MachineReadableZone zone) {
-      MRZSize matchedSize = null;
-      if (allowedSizes != null) {
-         int index = 0;
+      if (allowedSizes == null) {
+         return false;
+      }
 
-         for (int count = allowedSizes.length; index < count; index++) {
-            MRZSize size = allowedSizes[index];
-            if (zone.getLineCount() == size.getRows() && zone.getLineWidth() == size.getColumns()) {
-               matchedSize = size;
-               break;
-            }
+      for (MRZSize size : allowedSizes) {
+         if (zone.getLineCount() == size.getRows() && zone.getLineWidth() == size.getColumns()) {
+            return true;
          }
       }
 
-      return matchedSize != null;
+      return false;
    }
 
    public final PageCaptureConfiguration selectBestConfiguration(
@@ -100,15 +104,11 @@
       // Highest score first
       CollectionsKt.sortWith(
          matchedCaptureConfigs,
-         (Comparator<PageCaptureConfiguration>)(new Comparator<PageCaptureConfiguration>() {
-            // The sort is stable, so configurations with equal scores keep their order from
-            // configs and the earliest of them is returned.
-            public final int compare(PageCaptureConfiguration o1, PageCaptureConfiguration o2) {
-               return PageConfigSelector.INSTANCE.scoreConfiguration(mrzData, hasFacePhoto, hasQrCode, o2)
-                  - PageConfigSelector.INSTANCE.scoreConfiguration(mrzData, hasFacePhoto, hasQrCode, o1);
-            }
-         })
+         // The sort is stable, so configurations with equal scores keep their order from
+         // configs and the earliest of them is returned.
+         (o1, o2) -> scoreConfiguration(mrzData, hasFacePhoto, hasQrCode, o2)
+            - scoreConfiguration(mrzData, hasFacePhoto, hasQrCode, o1)
       );
-      return (PageCaptureConfiguration)CollectionsKt.firstOrNull(matchedCaptureConfigs);
+      return CollectionsKt.firstOrNull(matchedCaptureConfigs);
    }
 }
